Sampling receive statistics breaks as soon as one numeric member of a WebRTC report arrives in a different number type than expected: a byte count delivered as a Long instead of a BigInteger throws ClassCastException out of init, and the rest of that sample is lost. Every counter, duration and round-trip time should be accepted in whatever numeric type the report uses. A value that is not a number at all should count as missing instead of throwing. Results for reports that already work, including the render surface fallbacks for video, must stay exactly the same.

Every numeric member in init is read the same way today: fetch from the members map, cast to one exact boxed class, compare with null, unbox into the field. The class differs from member to member. packetsReceived is a Long, packetsLost an Integer, bytesReceived a BigInteger, jitter a Double. The comment in the inbound video branch says outright that a value of another type throws ClassCastException out of init.

That makes the record depend on something it has no interest in. The fields are plain long, int and double, and the boxed class is discarded one line after the cast. Which class arrives is decided by how the WebRTC library maps its native stat types to Java, and this probably shifts when a stat is widened or narrowed between library versions. A counter going from 32 to 64 bits is harmless to us in meaning, yet it would stop the sample.

The damage is also out of proportion to the cause. The throw happens inside the loop over all entries, so one odd member costs every entry not yet visited, and the address lookup after the loop too. The collector clones its latest record and calls init on the clone, so a persistent mismatch would probably fail on every sample, not just once.

Take an audio inbound-rtp entry with packetsReceived as Long 1500, packetsLost as Integer 3 and bytesReceived as Long 180000. Under the present lines audioPacketsReceived becomes 1500 and audioPacketsLost becomes 3, then the cast of the Long to BigInteger throws and audioBytesReceived is never set. Under the new lines the same entry gives 1500, 3 and 180000, and the loop goes on.

All four classes extend Number, and longValue, intValue and doubleValue are exactly what is called on them already. So the natural cure is to test for Number and convert to the type of the field. I put that in three small readers, readLong, readInt and readDouble, each taking the members map, the member name and a value to return when there is no number. Passing the field's own current value as that last argument expresses the existing rule that a missing member leaves the cloned value alone.

The alternative is to wrap each cast, or the whole of init, in a catch for ClassCastException. A catch around init would leave a half-filled record that looks complete, and a catch per member would drop a perfectly usable number. Another is to chain instanceof tests for the known classes, which would need another branch whenever a further class turned up. Converting through Number covers them all and shrinks four lines per counter to one.

Four video track members follow a different rule: frameWidth, frameHeight, framesDecoded and decodeTimeMs take a static RenderSurface value when the member is missing or 0, and that static replaces the cloned value. I keep this in its own reader, readNonZeroLong, because folding it into readLong would wrongly make a genuine 0 in framesReceived or framesDropped disappear. The decoder assigns those statics, and their names and types are untouched.

For example, frameWidth as Long 0 with RenderSurfaceFrameWidth at 1920 gives 1920 now and afterwards, and with the static also at 0 it stores 0 in both cases. An Integer 1280 throws today and gives 1280 afterwards. The zero test runs on the converted long, so a Double of 0.0 also selects the static.

The round-trip time needs care. rtt is stored in whole milliseconds while the member is in seconds, so using the readDouble pattern would mean dividing the old rtt by 1000 and multiplying it back when the member is absent. Floating point followed by truncation could then turn an unchanged value into one a millisecond lower. I therefore keep a presence test there and only convert when a number is really present. A Double of 0.045 still gives 45, and an absent member does not touch rtt. totalRoundTripTime stays in seconds and can use the plain reader.

Values that are not numbers, such as a String under packetsLost, need a decision. I treat them as missing: the field keeps its cloned value, or takes the static for the four special members. The cost is that such a mismatch no longer announces itself with an exception. I think that is right for a statistics sampler, where one unreadable counter should not hide all the others, and parsing text into numbers would be guesswork.

Narrowing deserves a word as well. packetsLost and audioPacketsLost are ints, and a Long or BigInteger outside the int range keeps only its low 32 bits through intValue. That would take more than two billion lost packets, so I document it and do not widen the fields, whose type the performance calculation probably relies on. For the long counters, BigInteger.longValue already keeps the low 64 bits today, so nothing moves there.

A few things have to follow. The comment about matching casts becomes false and goes. The note on audioPacketsLost explains its type by the Integer read, which no longer holds, so it needs new wording. The BigInteger import has no remaining use in code. The description of init should state the new rule, since that is where someone adding a counter will look. The casts to String for kind and the various ids stay as they are, because those are identifiers and not measurements.

With the local boxed variables gone, nothing shadows the fields in these branches any more, so the assignments can name the fields directly. The member names stay literal at each call, which matters because several differ from the field: the video branch reads bytesReceived into videoBytesReceived, and videoMaxMediaSeq goes into maxMediaSeq. A slip there would compile quietly, so I check each pair of name and field, along with the fallback argument, which must be the same field being assigned.

A test should feed init a report with today's types and pin every field, then the same numbers in other types and expect equal results. It should also pin that a missing member and a String both leave a previously set counter alone, that 0 overwrites framesDropped but selects the static for frameWidth, and that an absent currentRoundTripTime leaves an rtt such as 29 at 29. Whether the report and stats classes can be constructed directly in a unit test still has to be checked; if not, the fields can be exercised through a stubbed report.

@@ -11,7 +11,6 @@
 
 import com.tencent.gamematrix.xfcg.rtc.log.XfCgRtcLog;
 
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -50,7 +49,8 @@
     // 音频数据包信息
     long audioPacketsReceived; // 接收的音频数据包个数
     /**
-     * An int, unlike most counters, because the report member is read as an Integer.
+     * An int, unlike most counters. A Long or BigInteger in the report that is outside the int
+     * range keeps only its low 32 bits.
      */
     int audioPacketsLost; // 丢包的音频数据包个数
     long audioBytesReceived; // 接收的音频总字节数
@@ -165,6 +165,9 @@
      * The collector calls this on a clone of the previous record, so the counters stay cumulative.
      * The six local maps live only for this call: they link pair ids to candidate ids, and
      * candidate ids to IP, network type and protocol.
+     *
+     * Numeric members are accepted in any Number type, since the boxed class depends on how the
+     * report was built. A value that is not a number is treated as a missing member.
      */
     public void init(RTCStatsReport rtcStatsReport) {
         // candidatePairId 到远端 candidateId 关系组
@@ -239,59 +242,27 @@
             // 接收的视频信息
             if ("inbound-rtp".equalsIgnoreCase(type)
                     && "video".equalsIgnoreCase(kind)) {
-                // Member values must match these casts (Long, Integer, BigInteger, Double); a
-                // value of another type throws ClassCastException out of init.
-                Long packetsReceived = (Long) members.get("packetsReceived");
-                if (packetsReceived != null) {
-                    this.packetsReceived = packetsReceived.longValue();
-                }
-                Integer packetsLost = (Integer) members.get("packetsLost");
-                if (packetsLost != null) {
-                    this.packetsLost = packetsLost.intValue();
-                }
+                packetsReceived = readLong(members, "packetsReceived", packetsReceived);
+                packetsLost = readInt(members, "packetsLost", packetsLost);
                 // Video RTP bytes go to videoBytesReceived, while bytesReceived comes from the
-                // transport branch below. BigInteger.longValue keeps only the low 64 bits.
-                BigInteger bytesReceived = (BigInteger) members.get("bytesReceived");
-                if (bytesReceived != null) {
-                    this.videoBytesReceived = bytesReceived.longValue();
-                }
-                Long nackCount = (Long) members.get("nackCount");
-                if (nackCount != null) {
-                    this.nackCount = nackCount.longValue();
-                }
-                Long pliCount = (Long) members.get("pliCount");
-                if (pliCount != null) {
-                    this.pliCount = pliCount.longValue();
-                }
-                Double jitter = (Double) members.get("jitter");
-                if (jitter != null) {
-                    this.videoJitter = jitter.doubleValue();
-                }
+                // transport branch below.
+                videoBytesReceived = readLong(members, "bytesReceived", videoBytesReceived);
+                nackCount = readLong(members, "nackCount", nackCount);
+                pliCount = readLong(members, "pliCount", pliCount);
+                videoJitter = readDouble(members, "jitter", videoJitter);
             }
             // Any transport entry with bytesReceived sets the total, whether connected or not;
             // with several transports, the last one iterated wins.
             if ("transport".equalsIgnoreCase(type)) {
-                BigInteger bytesReceived = (BigInteger) members.get("bytesReceived");
-                if (bytesReceived != null) {
-                    this.bytesReceived = bytesReceived.longValue();
-                }
+                bytesReceived = readLong(members, "bytesReceived", bytesReceived);
             }
             // Audio packet, loss and byte counts have no fallback; a missing member keeps the
             // cloned value.
             if ("inbound-rtp".equalsIgnoreCase(type)
                     && "audio".equalsIgnoreCase(kind)) {
-                Long packetsReceived = (Long) members.get("packetsReceived");
-                if (packetsReceived != null) {
-                    this.audioPacketsReceived = packetsReceived.longValue();
-                }
-                Integer packetsLost = (Integer) members.get("packetsLost");
-                if (packetsLost != null) {
-                    this.audioPacketsLost = packetsLost.intValue();
-                }
-                BigInteger bytesReceived = (BigInteger) members.get("bytesReceived");
-                if (bytesReceived != null) {
-                    this.audioBytesReceived = bytesReceived.longValue();
-                }
+                audioPacketsReceived = readLong(members, "packetsReceived", audioPacketsReceived);
+                audioPacketsLost = readInt(members, "packetsLost", audioPacketsLost);
+                audioBytesReceived = readLong(members, "bytesReceived", audioBytesReceived);
             }
             // Width, height, decoded frames and decode time fall back to the static values when
             // the member is missing or 0, and the fallback replaces the cloned value. Example: a
@@ -299,92 +270,28 @@
             // static also 0 stores 0.
             if ("track".equalsIgnoreCase(type)
                     && "video".equalsIgnoreCase(kind)) {
-                Long frameWidth = (Long) members.get("frameWidth");
-                if (frameWidth != null && frameWidth != 0) {
-                    this.frameWidth = frameWidth.longValue();
-                }
-                else {
-                    // 尝试使用拓展设置的数据
-                    this.frameWidth = RenderSurfaceFrameWidth;
-                }
-                Long frameHeight = (Long) members.get("frameHeight");
-                if (frameHeight != null && frameHeight != 0) {
-                    this.frameHeight = frameHeight.longValue();
-                }
-                else {
-                    // 尝试使用拓展设置的数据
-                    this.frameHeight = RenderSurfaceFrameHeight;
-                }
+                // 尝试使用拓展设置的数据
+                frameWidth = readNonZeroLong(members, "frameWidth", RenderSurfaceFrameWidth);
+                frameHeight = readNonZeroLong(members, "frameHeight", RenderSurfaceFrameHeight);
+                framesDecoded = readNonZeroLong(members, "framesDecoded", RenderSurfaceFrameDecoded);
+                decodeTimeMs = readNonZeroLong(members, "decodeTimeMs", RenderSurfaceTotalDecodeTime);
                 // No fallback here: a missing member keeps the cloned value, and 0 is stored as 0.
-                Long framesReceived = (Long) members.get("framesReceived");
-                if (framesReceived != null) {
-                    this.framesReceived = framesReceived.longValue();
-                }
-                Long framesDecoded = (Long) members.get("framesDecoded");
-                if (framesDecoded != null && framesDecoded != 0) {
-                    this.framesDecoded = framesDecoded.longValue();
-                }
-                else {
-                    // 尝试使用拓展设置的数据
-                    this.framesDecoded = RenderSurfaceFrameDecoded;
-                }
-                Long framesDropped = (Long) members.get("framesDropped");
-                if (framesDropped != null) {
-                    this.framesDropped = framesDropped.longValue();
-                }
-                Long decodeTimeMs = (Long) members.get("decodeTimeMs");
-                if (decodeTimeMs != null && decodeTimeMs != 0) {
-                    this.decodeTimeMs = decodeTimeMs.longValue();
-                }
-                else {
-                    // 尝试使用拓展设置的数据
-                    this.decodeTimeMs = RenderSurfaceTotalDecodeTime;
-                }
-                Long freezeCount = (Long) members.get("freezeCount");
-                if (freezeCount != null) {
-                    this.freezeCount = freezeCount.longValue();
-                }
-                Double totalFreezesDuration = (Double) members.get("totalFreezesDuration");
-                if (totalFreezesDuration != null) {
-                    this.totalFreezesDuration = totalFreezesDuration.doubleValue();
-                }
-                Double perfdogStutter = (Double) members.get("perfdogStutter");
-                if (perfdogStutter != null) {
-                    this.perfdogStutter = perfdogStutter.doubleValue();
-                }
-                Double perfdogJankDuration = (Double) members.get("perfdogJankDuration");
-                if (perfdogJankDuration != null) {
-                    this.perfdogJankDuration = perfdogJankDuration.doubleValue();
-                }
-                Double perfdogPotentialJankDuration = (Double) members.get("perfdogPotentialJankDuration");
-                if (perfdogPotentialJankDuration != null) {
-                    this.perfdogPotentialJankDuration = perfdogPotentialJankDuration.doubleValue();
-                }
+                framesReceived = readLong(members, "framesReceived", framesReceived);
+                framesDropped = readLong(members, "framesDropped", framesDropped);
+                freezeCount = readLong(members, "freezeCount", freezeCount);
+                totalFreezesDuration = readDouble(members, "totalFreezesDuration", totalFreezesDuration);
+                perfdogStutter = readDouble(members, "perfdogStutter", perfdogStutter);
+                perfdogJankDuration = readDouble(members, "perfdogJankDuration", perfdogJankDuration);
+                perfdogPotentialJankDuration = readDouble(members, "perfdogPotentialJankDuration",
+                        perfdogPotentialJankDuration);
                
                 // When the report lacks these members, the cloned values stay, which is 0 on a
                 // fresh record.
-                BigInteger packetsFec = (BigInteger) members.get("videoPacketsFec");
-                if (packetsFec != null) {
-                    this.packetsFec = packetsFec.longValue();
-                }
-                BigInteger packetsRecovered = (BigInteger) members.get("videoPacketsRecovered");
-                if (packetsRecovered != null) {
-                    this.packetsRecovered = packetsRecovered.longValue();
-                }
-                Long nackPacketsRecovered = (Long) members.get("videoNackPacketsRecovered");
-                if (nackPacketsRecovered != null) {
-                    this.nackPacketsRecovered = nackPacketsRecovered.longValue();
-                }
-
-                BigInteger packetsMedia = (BigInteger) members.get("videoPacketsMedia");
-                if (packetsMedia != null) {
-                    this.packetsMedia = packetsMedia.longValue();
-                }
-
-                BigInteger maxMediaSeq = (BigInteger) members.get("videoMaxMediaSeq");
-                if (maxMediaSeq != null) {
-                    this.maxMediaSeq = maxMediaSeq.longValue();
-                }
+                packetsFec = readLong(members, "videoPacketsFec", packetsFec);
+                packetsRecovered = readLong(members, "videoPacketsRecovered", packetsRecovered);
+                nackPacketsRecovered = readLong(members, "videoNackPacketsRecovered", nackPacketsRecovered);
+                packetsMedia = readLong(members, "videoPacketsMedia", packetsMedia);
+                maxMediaSeq = readLong(members, "videoMaxMediaSeq", maxMediaSeq);
             }
 
             if ("track".equalsIgnoreCase(type)
@@ -392,28 +299,11 @@
 
                 // FEC and concealment counts for audio come only from audio track entries, unlike
                 // the audio packet and byte counts, which come from inbound-rtp.
-                BigInteger packetsFec = (BigInteger) members.get("audioPacketsFec");
-                if (packetsFec != null) {
-                    this.audioPacketsFec = packetsFec.longValue();
-                }
-                BigInteger packetsRecovered = (BigInteger) members.get("audioPacketsRecovered");
-                if (packetsRecovered != null) {
-                    this.audioPacketsRecovered = packetsRecovered.longValue();
-                }
-                BigInteger packetsMedia = (BigInteger) members.get("audioPacketsMedia");
-                if (packetsMedia != null) {
-                    this.audioPacketsMedia = packetsMedia.longValue();
-                }
-
-                BigInteger maxMediaSeq = (BigInteger) members.get("audioMaxMediaSeq");
-                if (maxMediaSeq != null) {
-                    this.audioMaxMediaSeq = maxMediaSeq.longValue();
-                }
-
-                BigInteger realConcealmentEvents = (BigInteger) members.get("realConcealmentEvents");
-                if (realConcealmentEvents != null) {
-                    this.realConcealmentEvents = realConcealmentEvents.longValue();
-                }
+                audioPacketsFec = readLong(members, "audioPacketsFec", audioPacketsFec);
+                audioPacketsRecovered = readLong(members, "audioPacketsRecovered", audioPacketsRecovered);
+                audioPacketsMedia = readLong(members, "audioPacketsMedia", audioPacketsMedia);
+                audioMaxMediaSeq = readLong(members, "audioMaxMediaSeq", audioMaxMediaSeq);
+                realConcealmentEvents = readLong(members, "realConcealmentEvents", realConcealmentEvents);
             }
 
             // Matched against selectedCandidatePair, read from the connected transport before this
@@ -421,21 +311,16 @@
             // a fresh record with no id yet, the RTT fields are left as they were.
             if ("candidate-pair".equalsIgnoreCase(type)
                     && entry.getKey().equals(selectedCandidatePair)) {
-                Double currentRoundTripTime = (Double) members.get("currentRoundTripTime");
-                if (currentRoundTripTime != null) {
+                // Checked here and not read through readDouble: passing the old rtt as the default
+                // would convert it to seconds and back, which could lose a millisecond.
+                Object currentRoundTripTime = members.get("currentRoundTripTime");
+                if (currentRoundTripTime instanceof Number) {
                     // 转毫秒
-                    this.rtt = (long) (currentRoundTripTime * 1000);
-                }
-                Double totalRoundTripTime = (Double) members.get("totalRoundTripTime");
-                if (totalRoundTripTime != null) {
-                    // Kept in seconds, unlike rtt.
-                    this.totalRoundTripTime = totalRoundTripTime.doubleValue();
-                }
-
-                BigInteger responsesReceived = (BigInteger) members.get("responsesReceived");
-                if (responsesReceived != null) {
-                    this.responsesReceived = responsesReceived.longValue();
-                }
+                    rtt = (long) (((Number) currentRoundTripTime).doubleValue() * 1000);
+                }
+                // Kept in seconds, unlike rtt.
+                totalRoundTripTime = readDouble(members, "totalRoundTripTime", totalRoundTripTime);
+                responsesReceived = readLong(members, "responsesReceived", responsesReceived);
             }
         }
 
@@ -465,4 +350,39 @@
         }
     }
 
+    /**
+     * Reads a member as a long, whatever Number type the report uses. Returns defaultValue when
+     * the member is missing or not a number; callers pass the field's current value to keep it.
+     * A BigInteger keeps only its low 64 bits, and a fraction is truncated.
+     */
+    private static long readLong(Map<String, Object> members, String name, long defaultValue) {
+        Object value = members.get(name);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * Same as readLong, but a value of 0 also gives defaultValue. Used for the video track members
+     * that fall back to the RenderSurface values.
+     */
+    private static long readNonZeroLong(Map<String, Object> members, String name, long defaultValue) {
+        long value = readLong(members, name, 0);
+        return value != 0 ? value : defaultValue;
+    }
+
+    /**
+     * Int counterpart of readLong, for the packet loss counters.
+     */
+    private static int readInt(Map<String, Object> members, String name, int defaultValue) {
+        Object value = members.get(name);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Double counterpart of readLong, for durations, jitter and rates.
+     */
+    private static double readDouble(Map<String, Object> members, String name, double defaultValue) {
+        Object value = members.get(name);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
 }
